In AnyBenefitsAdapter, updateData buries its few real steps under a long inline set of diff comparison rules. Those rules also compare the same two strings twice: once by text and once by hash code. Make updateData short enough to read at a glance and state the rule for matching benefit texts only once. The rows shown and the change notifications must stay the same.

Today updateData builds an anonymous DiffUtil.Callback right inside the call to calculateDiff. Its four overrides take up most of the function, so the order that matters is hard to see: compute the diff, store the copy, then dispatch. The comment below the call explains that order at length, but the code it describes is pushed far away from the start of the function. The callback also reads the itemsList property directly, so a reader has to check that this property still holds the old list while the diff runs.

The second problem is the duplicated comparison. areItemsTheSame already compares the two strings with ==, and areContentsTheSame then compares their hashCode values. DiffUtil only asks areContentsTheSame about pairs for which areItemsTheSame returned true, and equal strings always have equal hash codes. The second check can therefore never return false when it is actually called. It is also misleading, because comparing by hash suggests that a row could keep its identity while its content changes, which cannot happen when the text is the identity.

I move the rules into a private nested class, BenefitsDiffCallback, which receives the old and the new list as constructor parameters, and I let areContentsTheSame return true with a comment that gives the reason. updateData then starts with a single calculateDiff line. The obvious alternative is ListAdapter with an item callback, but it computes diffs on a background thread, so the rows would update later than they do now. SubscriptionFragment calls updateData on two of these adapters with the result of getDescription(), and I do not want to change when those rows appear. Keeping a text comparison in areContentsTheSame would also be correct, but it would leave the same rule written twice.

Take an old list of "A", "B" and a new list of "B", "C". For old position 1 and new position 0, areItemsTheSame gives true both before and after the change. The hash comparison then gives 66 == 66, which is true, and the new override gives true as well, so "B" is kept without a change notification. A more awkward pair is "Aa" and "BB", which share the hash code 2112. The present areContentsTheSame would call them equal if it were asked, but areItemsTheSame returns false for them, so DiffUtil never asks. The new constant answer is safe for the same reason.

The constructor arguments are evaluated before calculateDiff runs, so the callback holds the old list, and the existing comment about when the assignment happens stays true. Repeated texts still cannot be told apart, so the remark about that moves along with areItemsTheSame. A test should pin down the notifications for a partial overlap like the one above, for a list that does not change, and for a first update from the empty list. It should also check that no item-changed notification is ever sent.

@@ -36,34 +36,28 @@
     }
 
     fun updateData(data: List<String>) {
-        val diffResult =
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return itemsList.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return data.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Strings are matched by their text, so two equal entries cannot be told apart
-                    // by the diff.
-                    return itemsList[oldItemPosition] == data[newItemPosition]
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
-                }
-            })
+        val diffResult = DiffUtil.calculateDiff(BenefitsDiffCallback(itemsList, data))
         // Assigned after calculateDiff, which reads the old list, and before dispatchUpdatesTo,
         // whose notify calls make RecyclerView read the new one; the copy keeps later changes to
         // the caller's list out of the adapter.
         itemsList = ArrayList(data)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class BenefitsDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Strings are matched by their text, so two equal entries cannot be told apart by the diff.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only called for pairs matched by areItemsTheSame, whose texts are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class SimpleItemHolder(private var binding: ItemSubscriptionBenefitBinding) :
